A Testificate's breeding only ever looks at the single nearest other Testificate. If that one is a child, was just bred or is unwilling, the attempt fails even when a suitable partner stands a few blocks further away. Once courtship starts, the partner is never checked again. A partner that dies, stops being at age zero, loses its willingness or wanders off is still followed for the whole courtship, and a dead partner can still end up as a parent. Villagers should court the nearest partner that can actually breed, and give up as soon as that partner stops being suitable.

The start check first gets through its own gates: age zero, the 1-in-500 roll, a village with room, and the villager's own willingness. It then asks the world for the single nearest SCPEntity217Testificate inside the villager's box expanded by 8, 3 and 8, with the villager itself passed as the third argument. It stores that entity in mate before checking anything about it. Only after that does it test whether the partner is at age zero and willing. If either test fails, the method returns false and the search is over for this roll.

So the choice of partner depends on who happens to stand closest, not on who could breed. Take villager A with B two blocks away at age 6000, because B has just bred, and C five blocks away at age 0 and willing. Today the search returns B, B fails the age test, and A gives up. A then has to win another 1-in-500 roll, and the same thing happens again while B stays nearest. C is never considered.

The second problem is in the continue check. It tests the timeout, the village doors, the villager's own age and the villager's own willingness, and never looks at mate. The tick method then looks at and walks toward mate every tick. It gives birth when the timeout hits exactly 0, the villager is within 1.5 blocks and mate.isMating() is true. Suppose the partner is killed at tick 100. The villager keeps pathing to where it fell, and nothing in these checks notices. A dead entity probably no longer runs its own tasks, so its mating flag is probably never reset and can still read true at tick 300. In that case giveBirth runs with a dead parent, sets its age to 6000 and spawns a child. The same blindness applies to a partner that is still alive but whose age has moved off zero, which has become unwilling, or which has walked far away. The villager spends up to 300 ticks courting something that cannot or should not breed.

I split the fix into two helpers that the task itself uses. The first is a cheap eligibility test. It rejects null, the villager itself, any entity that is no longer alive (func_70089_S) and anything whose func_70874_b is not zero. The second is a "still suitable" test for a partner we are already courting. It applies the eligibility test and two more conditions. The partner must be within 16 blocks, which is a squared distance of 256 compared with the same func_70068_e the tick method already uses. And getIsWillingToMate(false) must hold on the mate, passing the same argument the continue check already passes for the villager itself.

For the search I use the world's getEntitiesWithinAABB variant, func_72872_a, over the same expanded box. That gives me every Testificate there instead of only the nearest one. This list includes the villager itself, because its own bounding box is inside the expanded box, and the self check in the eligibility test handles that. Only candidates that pass the cheap test are kept in a fresh ArrayList. I sort that list by squared distance to the villager with a Comparator, and then ask each one getIsWillingToMate(true) in order, stopping at the first that agrees.

The ordering is deliberate. The existing code calls getIsWillingToMate(true) on exactly one partner, and that call probably updates the partner's willingness as a side effect. If I asked every Testificate in the box, one breeding attempt could change the state of a whole crowd. Asking nearest-first and stopping at the first yes keeps that call limited to the villagers we actually pass over on the way to a partner. Filtering by age and life before sorting also keeps the sort small. The alternative of simply calling the old nearest-entity lookup repeatedly, excluding rejects, is not possible with that method's single exclusion argument.

The start check becomes short. It stores the result of the search in mate and returns whether it is non-null. A failed search now leaves mate null instead of holding an unsuitable entity. No other code reads mate before the task starts, so that changes nothing for anyone else. I rewrite the comment that said the partner was stored before its checks, because that is no longer true.

The continue check gets the "still suitable" test appended after the existing conditions. The existing order is kept, so a full village or an unwilling villager still fails exactly as before. The comment above it now also says that a partner that dies, leaves age zero, becomes unwilling or moves more than 16 blocks away ends the task. The task manager probably evaluates this check before every tick of a running task, which would make a further guard unnecessary. I am not going to rely on that, so the birth condition in the tick method also requires the partner to still be suitable. The extra cost is one distance and a few field reads on the one tick where the timeout is 0.

I do not touch the timing of birth. The timeout still starts at 300 and still drops by one before each look. Birth still happens only on the tick where it reaches exactly 0 and the villager is within 1.5 blocks of a mate whose isMating() is true. The comment in func_75249_e about the 300th tick therefore stays accurate. Whether birth should be allowed earlier is a separate question that would change breeding rates players already see.

Why 16 blocks for giving up? The search box reaches 8 blocks out on the horizontal axes, so a freshly chosen partner starts at most about 11.3 blocks away horizontally plus 3 vertically. A limit of 16 lets the two drift while the villager paths at speed 0.25 without dropping a normal courtship. It still ends the chase when the partner is clearly leaving. A mate at 20 blocks is at 400 squared, which is above 256, so the task stops. A mate at 10 blocks is at 100, which is below the limit, so walking continues. At the start the distance is not tested, because the box already bounds it.

There are some edge cases around the pairing. Two villagers can still both pick the same third villager. That was already possible, and giveBirth setting both parents to 6000 now stops the loser's task through the partner age check. I deliberately do not reject candidates whose isMating() is already true. When A starts first and targets B, A's flag is set. B then has to be able to choose A and start its own task, otherwise B's flag never turns on and A's birth condition can never be met. A partner that was removed from the world also fails the alive test, so despawned partners are covered by the same check as killed ones.

Callers construct the task with the villager and add it to the task list at priority 7. The constructor, the mutex bits and all overridden method names stay the same, so that registration compiles and behaves as before. The new imports are ArrayList, Collections, Comparator and List from the standard library. The Entity import stays, since removing it is not part of this work.

A test should pin down a few cases. First, with a nearer Testificate at non-zero age and a farther one at zero and willing, the start check returns true and mate is the farther one. Second, when all candidates are unsuitable the start check returns false and mate is null. Third, getIsWillingToMate(true) is not called on a willing candidate that lies beyond a closer willing one. Fourth, killing the partner mid-courtship makes the continue check return false on the next call, and no child spawns at the timeout. Fifth, moving the partner from 10 to 20 blocks away flips the continue check from true to false. Sixth, an ordinary pair standing together still produces exactly one child on the 300th tick, with both parents at 6000 afterwards.

@@ -9,6 +9,11 @@
  */
 package com.nortatix.scp.entities.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.nortatix.scp.entities.SCPEntity217Testificate;
 
 import net.minecraft.entity.Entity;
@@ -29,6 +34,10 @@
      * Starts at 300, drops by one each tick, and the task continues only while it is at least 0.
      */
     private int matingTimeout;
+    /**
+     * 16 squared. A partner farther than this from the villager ends the task.
+     */
+    private static final double MAX_MATE_DISTANCE_SQ = 256.0D;
     Village village;
 
     public SCPEntityAIVillagerMate(SCPEntity217Testificate villagerIn)
@@ -69,29 +78,11 @@
             {
             	return false;
             }else {
-                // Searches the villager's bounding box expanded by 8, 3 and 8 for another
-                // SCPEntity217Testificate, with the villager itself passed as the third argument.
-                Entity entity = this.world.func_72857_a(SCPEntity217Testificate.class, this.villager.func_174813_aQ().func_72314_b(8.0D, 3.0D, 8.0D), this.villager);
-
-                if (entity == null)
-                {
-                    return false;
-                }
-                else
-                {
-                	// Stored before the partner's checks, so the tick method later uses this
-                	// instance.
-                	mate = (SCPEntity217Testificate)entity;
-
-                    if (mate.func_70874_b() == 0 && mate.getIsWillingToMate(true))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
+                // Searches the villager's bounding box expanded by 8, 3 and 8 for the nearest
+                // other SCPEntity217Testificate that is alive, at zero and willing. The field
+                // holds it for the tick method, and is null when there is none.
+                this.mate = this.findMate();
+                return this.mate != null;
 
             }
         }
@@ -124,8 +115,10 @@
      */
     public boolean func_75253_b()
     {
-        // The doors check runs again each time, so a village that fills up stops the task.
-        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVillager() && this.villager.func_70874_b() == 0 && this.villager.getIsWillingToMate(false);
+        // The doors check runs again each time, so a village that fills up stops the task. The
+        // partner is checked again too, so a mate that dies, leaves age zero, becomes unwilling
+        // or moves more than 16 blocks away also stops it.
+        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVillager() && this.villager.func_70874_b() == 0 && this.villager.getIsWillingToMate(false) && this.isMateStillSuitable();
     }
 
     /**
@@ -141,7 +134,7 @@
         {
             this.villager.func_70661_as().func_75497_a(this.mate, 0.25D);
         }
-        else if (this.matingTimeout == 0 && this.mate.isMating())
+        else if (this.matingTimeout == 0 && this.mate.isMating() && this.isMateStillSuitable())
         {
             this.giveBirth();
         }
@@ -169,6 +162,70 @@
             // truncated. func_75562_e must be below it.
             int i = (int)((double)((float)this.village.func_75567_c()) * 0.35D);
             return this.village.func_75562_e() < i;
+        }
+    }
+
+    /**
+     * Returns the nearest other Testificate around the villager that can breed and is willing,
+     * or null when there is none. Willingness is asked nearest first and only until one agrees.
+     */
+    private SCPEntity217Testificate findMate()
+    {
+        List<SCPEntity217Testificate> nearby = this.world.func_72872_a(SCPEntity217Testificate.class, this.villager.func_174813_aQ().func_72314_b(8.0D, 3.0D, 8.0D));
+        List<SCPEntity217Testificate> candidates = new ArrayList<SCPEntity217Testificate>();
+
+        for (SCPEntity217Testificate candidate : nearby)
+        {
+            if (this.canBePartner(candidate))
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<SCPEntity217Testificate>()
+        {
+            @Override
+            public int compare(SCPEntity217Testificate first, SCPEntity217Testificate second)
+            {
+                return Double.compare(villager.func_70068_e(first), villager.func_70068_e(second));
+            }
+        });
+
+        for (SCPEntity217Testificate candidate : candidates)
+        {
+            if (candidate.getIsWillingToMate(true))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the given Testificate is another living villager at age zero.
+     */
+    private boolean canBePartner(SCPEntity217Testificate candidate)
+    {
+        return candidate != null && candidate != this.villager && candidate.func_70089_S() && candidate.func_70874_b() == 0;
+    }
+
+    /**
+     * Whether the current partner can still breed, is within 16 blocks and is still willing.
+     */
+    private boolean isMateStillSuitable()
+    {
+        if (!this.canBePartner(this.mate))
+        {
+            return false;
+        }
+        else if (this.villager.func_70068_e(this.mate) > MAX_MATE_DISTANCE_SQ)
+        {
+            return false;
+        }
+        else
+        {
+            return this.mate.getIsWillingToMate(false);
         }
     }
 
